Cards can set `alignVertical` in their style, but only "center" has any effect. A card that asks for "bottom" is laid out as if no alignment were given, so a short image or affordance stays at the top beside a tall text block.

Please support "bottom" for cards without a video. The leading image, the text and the right affordance should all end on the same line, including when the card has an action header above them. Cards that contain a video should keep ignoring "bottom", and "center" and all other values must lay out as they do now.

The vertical placement hangs on `parentAlignHeight`. It is the largest laid-out bottom among the text, image, video and affordance when `alignment` is "center", and 0 for every other value. The image, the text and the affordance each add half of the gap between that reference and their own margined bottom, or nothing when the reference is 0. A style that says "bottom" therefore takes the same path as a missing value, and the children keep their top position without any sign that the value was ignored.

The reference that bottom alignment needs is the one centering already uses. The only difference is how much of the gap each child receives: half for "center" and all of it for "bottom". I therefore keep the `maxOf` call as it is, widen its condition, and put the share in one local function, `alignOffset`, which takes the child's bottom. The alternative is to extend each inline lambda with another branch, but the image, the text and the affordance would then repeat the same three-way decision. A local function in the init block can read `parentAlignHeight` and the alignment directly, so each call passes only the child's bottom.

Take a card without a header, with a `paddingTop` of 10, an image bottom of 80 and a text bottom of 120. Under "bottom" today the reference is 0, so the image and the text both get a `dy` of 10 and end at 90 and 130. With the new rule the reference is 120. The image gets 10 plus 40, which is 50, and ends at 130. The text has no gap to fill, keeps its `dy` of 10 and also ends at 130. Under "center" the image still gets 10 plus 20, which is 30, exactly as now.

The affordance needs one more step. Its `dy` starts from `paddingTop` alone, while the image and the text also add the header height. If it received only the full gap, it would end above the other two by exactly the header height, which defeats the purpose of bottom alignment. I add the header height to the affordance only when the card is bottom aligned. With a header of 40 and an affordance bottom of 60 on the same card, its `dy` becomes 10 plus 40 plus 60, which is 110, so it ends at 170. The image and the text end at 170 as well. For "center" and the other values the affordance keeps ignoring the header, because changing that would move content on existing cards.

Video cards are the awkward case. As far as I know, once a reference is set, the text of a video card is moved down by the video's own height and not by a share of the gap. Pushing the video down by the full gap as well would probably make the two overlap whenever the text is the taller one. Bottom alignment therefore requires `bottomComponent` to be null. A video card that says "bottom" still gets a reference of 0, so it lays out as it does today. Stacking a video and text against the bottom edge is a separate layout question.

The zero check stays as the first branch of `alignOffset`, so a card whose children all have a bottom of 0 still gets no shift. The centering branch is the same expression as before, so its results do not change. Horizontal placement is independent of all this: the right-to-left choice only feeds `dx`, and bottom alignment touches only `dy`.

The visible effect for callers is limited to cards without a video whose style already carries "bottom". Those cards will now move their shorter children down. If the affordance is the tallest child and there is a header, the affordance also ends lower than before. The card's bounds probably grow to match, since they are updated after the children are placed, but this should be checked on such a card.

A test should pin down that the image, text and affordance share one margined bottom under "bottom", both with and without a header. It should also check that a "center" card keeps half the gap and that its affordance still ignores the header. A last case should lay out a video card with "bottom" and with no alignment, and expect the same positions from both.

@@ -149,15 +149,27 @@
             textLines = data.text, horizontalTexts = data.leftRightText, utils = utils, flexCalculator = flexCalculator )
 
         val alignment = data.style?.alignVertical
-        // For "center" alignment, the lowest child bottom becomes the reference. Children later
-        // add half the gap to their own bottom: a reference of 120 and an image bottom of 80 move
-        // the image down by 20. Any other alignment gives 0, which turns centering off.
-        val parentAlignHeight = if(alignment == "center")maxOf(
+        // A video card moves its text down by the video's height once a reference is set, so
+        // "bottom" is honoured only for cards without a video.
+        val isBottomAligned = alignment == "bottom" && bottomComponent == null
+
+        // For "center" and "bottom" alignment, the lowest child bottom becomes the reference.
+        // Children later add half or all of the gap to their own bottom: a reference of 120 and an
+        // image bottom of 80 move the image down by 20 when centered and by 40 when bottom
+        // aligned. Any other alignment gives 0, which turns the shift off.
+        val parentAlignHeight = if(alignment == "center" || isBottomAligned)maxOf(
                                     middleComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
                                     leftComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
                                     bottomComponent?.layoutResult?.marginedRect?.bottom.floatOrZero(),
                                     rightComponent?.flexLayout?.marginedRect?.bottom.floatOrZero(),
                                 )else 0.0f
+
+        // The part of the gap below a child that its vertical offset has to add.
+        fun alignOffset(childBottom: Float): Float = when {
+            parentAlignHeight == 0.0f -> 0.0f
+            isBottomAligned -> parentAlignHeight - childBottom
+            else -> (parentAlignHeight - childBottom) / 2
+        }
 
 
         /**
@@ -179,12 +191,8 @@
 
                 it.updateSize(
                             dx = stratPosForLeftRightToken,
-                            dy = paddingTop + headerWidget?.height.floatOrZero() + {
-                                // The lambda is invoked at once and adds the centering share only
-                                // when parentAlignHeight is non-zero.
-                                if(parentAlignHeight == 0.0f) .0f else{
-                                (parentAlignHeight - it.flexLayout?.marginedRect?.bottom.floatOrZero()) / 2}
-                            }.invoke()
+                            dy = paddingTop + headerWidget?.height.floatOrZero() +
+                                alignOffset(it.flexLayout?.marginedRect?.bottom.floatOrZero())
                         )
         }
 
@@ -249,10 +257,8 @@
 
                 it.offsetBy(
                     dx = stratPosForLeftRightToken,
-                    dy = paddingTop + headerWidget?.height.floatOrZero() + {
-                        if(parentAlignHeight == 0.0f) .0f else{
-                            (parentAlignHeight - it.layoutResult?.marginedRect?.bottom.floatOrZero()) / 2 }
-                    }.invoke(),
+                    dy = paddingTop + headerWidget?.height.floatOrZero() +
+                        alignOffset(it.layoutResult?.marginedRect?.bottom.floatOrZero()),
                 )
             }
         }
@@ -262,20 +268,20 @@
 
             // At position 0 the affordance follows whichever of the moved text or image ends
             // further right; otherwise it is pinned to the padded right edge. Its dy ignores the
-            // header height and the direction.
+            // direction, and it adds the header height only for bottom alignment, where all
+            // children have to end on the same line.
             val stratPosForLeftRightToken = if(position == 0){
                 paddingStart + maxOf(middleComponent?.layoutResult?.marginedRect?.right.floatOrZero(), leftComponent?.flexLayout?.marginedRect?.right.floatOrZero())
             }
             else{
                 (paddedRect.width() - paddingEnd) - it.flexLayout?.marginedRect?.width().floatOrZero()
             }
+            val headerShift = if(isBottomAligned) headerWidget?.height.floatOrZero() else 0.0f
 
             it.updateSize(
                 dx = stratPosForLeftRightToken,
-                dy = paddingTop + {
-                    if(parentAlignHeight == 0.0f) .0f else{
-                        (parentAlignHeight - it.flexLayout?.marginedRect?.bottom.floatOrZero()) / 2 }
-                }.invoke(),
+                dy = paddingTop + headerShift +
+                    alignOffset(it.flexLayout?.marginedRect?.bottom.floatOrZero()),
             )
         }
 
